When the doctor search screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. The fragments are found again, but the activity goes back to believing the results are shown, the last searched keyword is gone, and the search bar buttons are not set for the list on screen. The screen should come back with the same list recorded as shown, the same keyword ready for searching, and matching buttons. A first opening must look and behave exactly as it does today.

The activity keeps two facts about its own state in plain fields: currentTab, which starts at 1, and searchKeyword, which starts as null. Both change while the user works, since switchFragment assigns currentTab and a search or a chosen history item sets the keyword. Neither is written to the saved instance state. When Android destroys and recreates the activity, the new object begins again with 1 and null, whatever the user was looking at.

initFragments already knows about recreation. When savedInstanceState is not null it looks up the existing SearchHistoryFragment and QAndASearchFragment instead of creating new ones. That is only half of the job, because the fragments come back while the activity's idea of them does not. The same branch also leaves the search bar alone: the three setVisibility calls sit only in the fresh-start branch, so a recreated bar starts with whatever the layout declares.

Take a user who searches for "headache" and then rotates the device on the results. Before the rotation currentTab is 1 and searchKeyword is "headache". Afterwards currentTab happens to be right, since 1 is also the starting value, but searchKeyword is null. The class comment says the results fragment's onVisible callback searches with that keyword, so the next time it becomes visible it is handed null. With the state carried over, the recreated instance holds 1 and "headache", and the callback gets the text the user searched for.

The history side goes wrong differently. Suppose the user has tapped the field, typed "flu" and rotates with the history list open. Today the old instance has currentTab 0 and the new one has 1, with no button visibility applied by initFragments. With the saved state, currentTab comes back as 0, the search button becomes VISIBLE, the search icon GONE and the cancel button VISIBLE, which is what switchFragment sets for the history list now.

The natural place for this is the instance state bundle. The activity already receives savedInstanceState in initEventAndData and branches on it, so writing the values in onSaveInstanceState and reading them back at the start of initEventAndData fits what is there. A static field would survive a rotation but not the death of the process, and it would leak one screen's search into the next opening. Declaring configuration changes in the manifest has the same blind spot about process death and would not help a reclaimed activity.

I also consider working out the tab from the fragments, by asking which of them is hidden. That depends on when the fragment library puts the hidden flags back relative to initEventAndData, and it would still leave the keyword unsolved. Saving the index directly next to the keyword is simpler and keeps one source of truth. I do assume that the library restores which fragment is hidden on its own; that is probably so, and it should be checked on a device.

There is a catch in the buttons. The opening bar and the results bar are not the same: on a fresh start the search icon is VISIBLE, while switchFragment makes it INVISIBLE when it shows index 1. Both cases have currentTab equal to 1, so the index alone cannot tell them apart. If I restored only the index, a user who opens the screen and rotates at once would lose the icon.

The keyword cannot stand in for the missing fact either. A user can open the history list and return to the results through the search button without having searched, which leaves the keyword null although the icon is already INVISIBLE. So I keep a small boolean, tabSwitched, which switchFragment turns on and which is saved with the other two values. For the untouched screen the saved state is 1, null and false, and the icon comes back VISIBLE. After a switch back to the results it is 1, null and true, and the icon is INVISIBLE as before.

With those values in hand, all button visibility can come from one method, updateSearchBar, that reads currentTab and tabSwitched. switchFragment calls it after it has set both fields, and initFragments calls it once on either branch. Repeating the visibility calls in the recreation branch would be shorter to write, but there would then be three copies of the rules, and the present trouble comes precisely from a branch that was left out. For each case that exists today the method gives the same result: GONE, VISIBLE, GONE on opening, GONE, INVISIBLE, GONE for results, and VISIBLE, GONE, VISIBLE for history.

Order matters inside initEventAndData. The saved values have to be in the fields before initFragments runs, because that is where the bar is drawn, and before bindListeners, whose callbacks probably read the keyword once the results fragment becomes visible. On a fresh start the restore step returns without touching anything, so loadMultipleRootFragment still receives 1 and opens on the results fragment.

The text in the field is not something I save. An EditText with an id puts its own text back through the normal view state, after onCreate has finished. That also means updateSearchBar cannot rely on the text when it runs during creation, so for a restored history list it shows the cancel button. The debounced text listener should then settle that button from the restored text and the correct index. With an empty field the button is therefore probably visible for a moment and then hidden, which matches what already happens after a tap on cancel.

I do not call refreshHistory on the way back. During creation the fragment's view probably does not exist yet, so touching its list there would risk a crash, and a recreated fragment most likely loads its own data again. The bundle keys carry a prefix for this screen because the base classes write into the same Bundle. Reading the index falls back to the field's current value, so a bundle without the key leads to the old starting point and not to index 0.

Nothing changes for anyone who opens the screen. It is still reached by the route /community/DoctorSearchActivity, and an existing test opens it that way and takes its decor view. That path has a null bundle, so it gets the same fragments and the same three visibilities. No intent argument, stored row or public method is affected.

A test should recreate the activity in three situations and look at the bar each time. Untouched, the icon must still be VISIBLE. With the history list open, the search button must be VISIBLE and the icon GONE. After a search for "headache", the icon must be INVISIBLE and the results fragment must be asked for "headache" and not null. A further check worth having is two recreations in a row, since the second bundle is written from restored fields and would expose any value that is read back but not kept.

@@ -5,6 +5,9 @@
  * database, stores it in searchKeyword and shows the results fragment, whose onVisible callback
  * then searches with that keyword. Choosing a history item, delivered on "SEARCH_HISTORY", does
  * the same without saving.
+ *
+ * currentTab, searchKeyword and tabSwitched are kept in the saved instance state, so a recreated
+ * screen continues with the same list, the same keyword and the matching buttons.
  */
 package com.app.community.ui.q_a;
 
@@ -39,15 +42,32 @@
 @Route(path = "/community/DoctorSearchActivity")
 public class DoctorSearchActivity extends SimpleBaseDataBindingActivity<ActivityQandAsearchBinding> {
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from whatever the base classes
+     * write into the same Bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "doctor_search_current_tab";
+    private static final String STATE_SEARCH_KEYWORD = "doctor_search_keyword";
+    private static final String STATE_TAB_SWITCHED = "doctor_search_tab_switched";
+
+    /**
      * Index 0 is history and index 1 is results; the show and hide arguments of switchFragment
      * refer to these.
      */
     private SupportFragment[] fragments = new SupportFragment[2];
     /**
-     * Starts at 1, so loadMultipleRootFragment first shows the results fragment.
+     * Starts at 1, so loadMultipleRootFragment first shows the results fragment. After recreation
+     * it holds the index that was shown before.
      */
     private int currentTab = 1;
+    /**
+     * The last searched text, or null as long as nothing has been searched.
+     */
     private String searchKeyword;
+    /**
+     * False until the first switchFragment call. The opening screen shows the search icon, while
+     * the results shown by a later switch do not, although currentTab is 1 in both cases.
+     */
+    private boolean tabSwitched;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +77,32 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         listenForHistorySelection();
+        // Must come before initFragments, which sets the search bar from the restored values.
+        restoreSearchState(savedInstanceState);
         initFragments(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_TAB_SWITCHED, tabSwitched);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. The text of the search field is not
+     * among them, because the view restores it itself.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: the initial field values apply.
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        tabSwitched = savedInstanceState.getBoolean(STATE_TAB_SWITCHED);
     }
 
     private void listenForHistorySelection() {
@@ -83,13 +127,12 @@
             fragments[0] = SearchHistoryFragment.newInstance();
             fragments[1] = QAndASearchFragment.newInstance();
             loadMultipleRootFragment(R.id.activity_search, currentTab, fragments[0], fragments[1]);
-            binding.searchBar.searchButton.setVisibility(View.GONE);
-            binding.searchBar.searchIcon.setVisibility(View.VISIBLE);
-            binding.searchBar.cancelButton.setVisibility(View.GONE);
         } else {
             fragments[0] = findFragment(SearchHistoryFragment.class);
             fragments[1] = findFragment(QAndASearchFragment.class);
         }
+        // Needed in both cases: the buttons do not keep their visibility across recreation.
+        updateSearchBar();
         binding.searchBar.searchLayout.setBackground(ContextCompat.getDrawable(activity, R.color.white));
     }
 
@@ -158,13 +201,24 @@
     private void switchFragment(int show, int hide) {
         // Set first, so later text events see the new tab.
         currentTab = show;
+        tabSwitched = true;
         showHideFragment(fragments[show], fragments[hide]);
         if (show == 0) {
             ((SearchHistoryFragment) fragments[0]).refreshHistory();
         }
-        if (show == 1) {
+        updateSearchBar();
+    }
+
+    /**
+     * Sets the search bar buttons from currentTab and tabSwitched. The cancel button is shown for
+     * the history list whatever the text is; the next debounced text event hides it again if the
+     * field is empty.
+     */
+    private void updateSearchBar() {
+        if (currentTab == 1) {
             binding.searchBar.searchButton.setVisibility(View.GONE);
-            binding.searchBar.searchIcon.setVisibility(View.INVISIBLE);
+            // Only the opening screen, before any switch, shows the icon.
+            binding.searchBar.searchIcon.setVisibility(tabSwitched ? View.INVISIBLE : View.VISIBLE);
             binding.searchBar.cancelButton.setVisibility(View.GONE);
         } else {
             binding.searchBar.searchButton.setVisibility(View.VISIBLE);
